The recommendation tab has an error view with a working retry button, but nothing ever switches to it. If the homepage settings come back empty, the chain stops and the user sees a blank tab (perhaps with only the banner) and has no clear way to recover. If the settings arrive but cannot be parsed into both sections, the rows are still built and binding then fails on the missing parts.

The tab should show the error view whenever the settings are missing or unusable. A retry from there should bring the sections back. A bad reply should never replace settings that already work.

Today `loadDataToView()` asks for the homepage settings and only continues inside `if (s != null)`. It parses the value straight into the `homePageSetting` field and rebuilds `homeStoryList` as two placeholder sections. When the value is null, the comment above it says the chain "stops here with no sections added". Nothing else happens, so the state layout stays on the content view that `onSupportCreate` showed at start-up, and the outer list stays empty.

The error view is already wired up. Its positive button calls `refresh()`, but only when `errorView.getVisibility() == View.VISIBLE`. Since nothing ever calls `showView` with the error tag, that retry path can never run. The missing piece is the switch into the error state, and then back out of it when the user retries.

There is a second weakness in the same spot. The reply is assigned to `homePageSetting` as soon as it is non-null, whatever `JsonConverter.fromJson` makes of it. The banner code just above treats a null parse result as possible, so `fromJson` can probably return null on bad input. The row binding reads `homePageSetting.getTreasureTrove().getTitle()` and `homePageSetting.getHistory().getTitle()`, and the caps come from the same two objects. A value that parses to null, or that lacks one of the two parts, therefore produces placeholder rows whose binding dereferences null. It also throws away whatever good settings an earlier load had stored. I want one rule: the settings are usable only when the parse succeeded and both `getTreasureTrove()` and `getHistory()` are present. Anything else counts as a failed load.

I will parse into a local first, test it with a small `isUsableSetting` check, and assign the field only when the check passes. The existing `if` keeps its shape: its condition becomes the usability test and it gains an `else` branch. That keeps the body of the happy path, including the chat request and `refreshHistory()`, exactly as it is, without re-indenting it. The `else` branch logs the bad value and shows the error view.

Where the error view gets shown matters for threading. The comment in `refresh()` says config values may arrive on any thread, and that is why the banner step posts to `getRootView()`. The settings callback is the same kind of `takeStringValue` consumer, so I will not touch the state layout directly from it. A `showErrorState()` helper will post the `showView(... state_tag_error ...)` call to the root view, the same way the banner step already does.

Switching back needs equal care. The retry button, pull-to-refresh and `onSupportVisible` all reach `refresh()`, and all three run on the UI thread. So the simplest single point is the top of `refresh()`: show the content state, then clear the list as it does now. I considered doing the switch inside the retry click handler instead, but the tab also reloads when it becomes visible with an empty list. After a failed load the list is empty, so coming back to the tab calls `refresh()`. That reload also has to leave the error view, or it would fill sections behind a screen the user cannot see.

I also considered making the failure of the recommended chat request, or of the history query, switch to the error view. I am leaving both as toasts. Each of them fills only one slot, and the other section and the banner can still be useful. `refreshHistory()` also runs on every later visit, so a passing history failure would knock a working page into the error state. Missing settings are different: without them no section can be drawn at all, so that is the case that deserves the full-screen error.

Two examples. First, suppose `takeStringValue` delivers null for the settings. Today the list is left empty, `isInitLoad` stays false, the content view stays up and the user sees an empty tab. With the change, `setting` is null, `isUsableSetting` returns false, and the error view appears with its retry button. Tapping it calls `refresh()`, which switches back to content and starts the banner step again.

Second, suppose the value is non-empty JSON that has the recommended part but no history part. Today the field is overwritten, two placeholders are added, and binding row 1 calls `getHistory().getTitle()` on null. With the change, the check fails on `getHistory() == null`. The field keeps its previous value, no placeholders are added, and the error view shows.

Some edge cases stay as they are. The list was already cleared by `refresh()` before the settings request, so on the failure path there is nothing stale to drop. Late replies from an older run still find the list empty and skip their writes, as the existing guards intend. `isInitLoad` is still set only on success, so `onSupportVisible` will not try to refresh history for sections that were never built. A failed reload does not reset the flag or the stored settings. A later visit therefore behaves as it does today, except that the empty list now triggers a retry from the error state. The banner is decided before `loadDataToView()` runs, so its visibility is unaffected by this.

For comments, the class header should mention the error view, and the field comment should say the settings are replaced only by a usable value. The `refresh()` javadoc should note that it returns to the content state, and the comment above the settings request should describe the error path instead of a silent stop. The comment on the retry button stays true: it still only reloads while the error view is showing, and now that can actually happen.

A test should pin down three things. A null settings value leaves the error view visible and the outer list empty. A value that parses but lacks either section also leads to the error view and leaves the previous settings in place. Clicking the error view's button while it is visible brings back the content state and issues the settings request again. It should also check that a normal load still ends in the content state with two rows.

@@ -5,7 +5,9 @@
  * work ids that are looked up as stories, with a separate history query alongside. Each result is
  * posted back to the UI thread and written into the shared homeStoryList, whose slot 0 holds
  * recommended works and slot 1 history. A reload starts on pull-to-refresh, on the error view's
- * button, and when the tab becomes visible with an empty list.
+ * button, and when the tab becomes visible with an empty list. When the homepage settings are
+ * missing or unusable no section can be drawn, so the error view is shown with its retry button
+ * instead of an empty page.
  */
 package com.renberia.app.module.main.recommend;
 
@@ -85,7 +87,8 @@
     private Banner banner;
     /**
      * Holds the section titles, descriptions, link texts and size caps used when binding rows; it
-     * is reassigned in loadDataToView() before the two sections are inserted into the list.
+     * is reassigned in loadDataToView() before the two sections are inserted into the list, and
+     * only with a usable value, so a bad reply never replaces the last good settings.
      */
     private HomePageSetting homePageSetting = new HomePageSetting();
 
@@ -211,9 +214,11 @@
      * Starts a full reload. The list is cleared first so stale replies that arrive before new
      * settings load find it empty and skip their write; the banner config is then fetched and, on
      * the UI thread, the banner is shown or hidden before loadDataToView() begins the section
-     * loads, so sections always load after the banner step.
+     * loads, so sections always load after the banner step. Every reload first switches back to
+     * the content state, so a retry from the error view shows the sections as they arrive.
      */
     private void refresh() {
+        stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
         homeStoryList.clear();
         storyRecyclerView.getAdapter().notifyDataSetChanged();
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("banner", new Consumer<String>() {
@@ -243,15 +248,17 @@
     }
 
     private void loadDataToView() {
-        // Loads the section settings. Only a non-null value continues: the list is rebuilt as two
+        // Loads the section settings. Only a usable value continues: the list is rebuilt as two
         // empty placeholders so both section headers appear immediately, then the recommended and
-        // history contents load independently and each fills its own slot. A null value stops the
-        // chain here with no sections added.
+        // history contents load independently and each fills its own slot. A null value, or one
+        // that does not parse into settings for both sections, stops the chain here with no
+        // sections added and switches to the error view so the user can retry.
         QiWuService.getInstance().getRequestAPI(AppConfigAPI.class).takeStringValue("onStart/homepageSetting", new Consumer<String>() {
             @Override
             public void accept(String s) {
-                if (s != null) {
-                    homePageSetting = JsonConverter.fromJson(s, HomePageSetting.class);
+                final HomePageSetting setting = s == null ? null : JsonConverter.fromJson(s, HomePageSetting.class);
+                if (isUsableSetting(setting)) {
+                    homePageSetting = setting;
                     homeStoryList.clear();
                     homeStoryList.add(new HomeStoryItem(0, new ArrayList<>()));
                     homeStoryList.add(new HomeStoryItem(1, new ArrayList<>()));
@@ -307,6 +314,9 @@
                     // loads in parallel with recommendations and still loads if the chat call
                     // fails.
                     refreshHistory();
+                } else {
+                    LogUtils.d("首页配置不可用  " + s);
+                    showErrorState();
                 }
             }
         });
@@ -361,6 +371,27 @@
         if (isInitLoad == true) {
             refreshHistory();
         }
+    }
+
+    /**
+     * A setting is usable only when it parsed and holds both sections, since binding reads the
+     * title, description, link text and size cap of each.
+     */
+    private boolean isUsableSetting(HomePageSetting setting) {
+        return setting != null && setting.getTreasureTrove() != null && setting.getHistory() != null;
+    }
+
+    /**
+     * Switches to the error view, whose button runs refresh() again. The change is posted to the
+     * root view because config values may arrive on any thread.
+     */
+    private void showErrorState() {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
+            }
+        });
     }
 
     /**
